Turning a server badge code into a member's role badge is awkward to follow: the matching rule is buried in nested lambdas inside the big member mapping, while the requirement that makes it work is documented separately on BadgeCode. Keep the rule in one place, next to the codes it depends on, so that adding a badge code is safe. Resulting badges must stay exactly the same.

Today the role mapping resolves the badge inline. It opens a let on role.badge, scans BadgeCode.values() for a constant whose name equals badge.code.rawValue, and then opens a second let to build Role.Badge from the match. That expression uses two different meanings of it, one for the candidate constant and one for the matched constant, beside a lambda parameter that is also called badge. The comment explaining the unknown-code case sits in the middle of it. Meanwhile the enum carries the other half of the contract: its constant names must equal the server's strings exactly. Someone adding a constant has to connect the two halves themselves.

I want the lookup to live in Badge, beside BadgeCode. A constructor would be the obvious shape for a mapping, but it cannot answer null, and null is precisely the result needed for an unrecognised code. So a function on Badge's companion object, fromServerCode, fits better. It takes the raw code and the display name as plain strings, which means Badge needs no knowledge of the generated fragment types. The caller only decides whether the server sent a badge at all. I also considered BadgeCode.valueOf, but it throws for an unknown name, so it would need a catch to give the same answer. Keeping firstOrNull with an early return is plainer.

A couple of values show that nothing shifts. With rawValue "MODERATOR" and name "Mod", the present expression finds the MODERATOR constant and gives Badge(MODERATOR, "Mod"); the new function finds the same constant and builds the same badge. With rawValue "HOST", firstOrNull finds nothing, so the present second let is skipped and the badge is null; the new function returns null at the same point. A lower-case "moderator" also gives null both ways, since the comparison stays an exact one. When role.badge itself is null, the safe call still short-circuits and the function is never reached.

The Badge constructor and the BadgeCode constants keep their names and shapes. That matters because the post creation presenter matches on BadgeCode.MODERATOR to choose what it displays. The comment on BadgeCode says that the member mapping resolves the names; once the lookup moves, it should point to fromServerCode instead. The explanation of the unknown-code case belongs with the function, so it moves there rather than being repeated in the mapping.

A test becomes simpler as well, because the rule can be exercised with two strings instead of a whole member fragment. It should pin down that "GUIDE" and "MODERATOR" each give their own constant with the display name carried through untouched, and that an unknown code and a differently cased one both give null. One further case through the member mapping, with a role that has no badge, would cover the safe call.

@@ -115,12 +115,7 @@
       Role(
         networkId = role.networkId,
         roleId = role.roleId,
-        badge = role.badge?.let { badge ->
-          // A raw code that matches no BadgeCode constant is treated the same as a role without a
-          // badge, so the badge stays null.
-          Role.Badge.BadgeCode.values().firstOrNull { it.name == badge.code.rawValue }
-            ?.let { Role.Badge(it, badge.name) }
-        },
+        badge = role.badge?.let { Role.Badge.fromServerCode(it.code.rawValue, it.name) },
         permissions = role.permissions.map {
           // Permissions are copied flag by flag with no filtering, so a role keeps every
           // permission entry the server sent, even one where all four flags are false.
@@ -248,11 +243,24 @@
     ) {
 
       /**
-       * Constant names must equal the server's badge code strings exactly, because the member
-       * mapping resolves them by name.
+       * Constant names must equal the server's badge code strings exactly, because
+       * [fromServerCode] resolves them by name.
        */
       enum class BadgeCode {
         GUIDE, MODERATOR,
+      }
+
+      companion object {
+
+        /**
+         * Builds a badge from the raw code and the display name the server sent. A raw code that
+         * matches no BadgeCode constant gives null, so the role is treated the same as one without
+         * a badge.
+         */
+        fun fromServerCode(rawCode: String, name: String): Badge? {
+          val code = BadgeCode.values().firstOrNull { it.name == rawCode } ?: return null
+          return Badge(code, name)
+        }
       }
     }
 
